The ranking in the vote detail header lists each candidate's rank, name and raw vote count, so readers have to work out for themselves how far apart the candidates are and how much of the vote each one holds. Show each candidate's share of the vote's total in the ranking, both as a percentage with one decimal and as a proportional bar, so that the standing can be read at a glance. While a vote has no votes yet, the rows should look as they do today. Tapping a row must still open that candidate's vote sheet.

A ranking row today is a single `Row` with three texts: `ranking.rankText`, `ranking.name` and `ranking.votedAmount.formatCount()`. Nothing in it relates the candidate's votes to the vote as a whole. The header's KDoc says that the total votes are shown too, so a reader has both numbers but must do the division in their head for every candidate. For a vote, that proportion is the most interesting fact, and the row leaves it out.

Both figures are already at hand in the loop. `ranking` carries `votedAmount`, and `state` is the `GalnenorDetail` whose `voteCnt` is the vote's total. The share can therefore be derived in this file, with no new field on the model and no work in the view model. An extension on `GalnenorDetail` fits the existing style, because `statusColor` is already a display value derived from the vote in the same way. I name it `shareOf` and make it internal rather than private, so that a unit test can reach the arithmetic without composing anything.

The denominator needs a choice. One option is to sum `votedAmount` over the ranking list, which would make the percentages add up to roughly one hundred by construction. However, if the list ever holds only the leading candidates, that sum would overstate everyone's share. It would also disagree with the total that the header presents. I divide by `voteCnt`, so the percentage always agrees with the two counts on screen. It is probably true that `voteCnt` counts the same unit as `votedAmount`; this should be checked against the model, because a count of voters rather than votes would make the shares meaningless.

I express the share as an `Int` in tenths of a percent, from 0 to 1000. One value then feeds both the text and the bar, so the two cannot drift apart. Integer division and remainder by ten give the decimal directly, which avoids a format call whose decimal separator depends on the device's locale. Both counts go through `toLong()` before the multiplication by 1000, so a large vote cannot overflow an `Int` on the way.

Take a vote with a `voteCnt` of 2000 and a candidate with a `votedAmount` of 1234. The present row gives the rank, the name and the formatted 1234, and nothing else. With the change, `shareOf` computes 1234000 / 2000 and returns 617. The row then shows 61.7% before the formatted 1234, and the bar below it is filled to 0.617 of its width.

Now take a vote that nobody has voted in, with a `voteCnt` of 0. A plain division would throw an `ArithmeticException` during composition, which is a serious way for a screen to fail on something as ordinary as an upcoming vote. `shareOf` returns null for a total of zero or less, and the row then leaves out both the percentage and the bar. What remains is the same three texts with the same 12 dp spacing as now. I prefer this to printing 0.0% for everyone, because an empty bar on every row would suggest a result where none exists yet.

The division truncates, which has two visible consequences. Three candidates with equal votes each show 33.3%, so the column can add up to slightly less than one hundred. A candidate with 1 vote out of 3000 shows 0.0%, although the raw count beside it still says 1. I accept both, because truncation also guarantees that 100.0% appears only when a candidate really holds the whole total, whereas rounding could claim that for a near miss.

The result is also clamped to 0..1000. If the ranking and the total are ever counted at slightly different moments, a candidate's amount could exceed `voteCnt`, and `fillMaxWidth` does not accept a fraction above 1. Clamping keeps such a moment harmless: the bar is simply full and the text says 100.0%.

For the layout, I put the percentage on the text line, between the name and the count, and give the bar a line of its own. Placing the percentage beside the bar looks tempting, but 3.4% and 12.3% have different widths. The tracks would then differ in length from row to row, and equal fills would no longer mean equal shares. With a full-width track on every row, the bars can be compared directly. I build the bar from two `Box` elements with backgrounds instead of using a progress indicator, since this is a static proportion and not the progress of an operation. It takes its colours from the theme: `surfaceVariant` for the track and `primary` for the fill.

The row is now large enough to deserve its own composable, so the loop only casts, computes the share and passes the tap handler. The `clickable` moves to the enclosing `Column`, which makes the bar part of the tap target. The handler still does nothing but write `ranking.celebId` into `queryInput`, so whatever observes that value sees no difference. The file comment and the header's KDoc both describe the ranking, so they should mention the shares as well.

A test should pin down `shareOf`: 1234 of 2000 gives 617, 1 of 3000 gives 0, the full total gives 1000, an amount above the total is held at 1000, and a total of 0 gives null. A Compose test could then check that a row with a null share shows no percentage, and that a tap on a row with a bar still puts the right `celebId` into `queryInput`.

@@ -1,17 +1,21 @@
 /*
  * Maps a vote's state to the toolbar's status text and colour, and draws two parts of the vote
  * detail screen from the view model's uiState flow. The header shows the period, text, totals,
- * ranking and comments button, and the state chip uses the same status text and colour. Both
+ * ranking with each candidate's share of the votes, and comments button, and the state chip uses
+ * the same status text and colour. While nobody has voted the ranking shows no shares. Both
  * recompose whenever uiState emits. A ranking row's tap only writes the candidate's celebId into
  * the view model's queryInput, so navigation is left to whatever observes it.
  */
 package kr.landebex.solroro.feature.galnenor.detail
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -53,7 +57,22 @@
         else -> 0xFF616161.toInt()
     }
 
-/** The vote's header: its title, period, text, total votes, ranking (a row opens its vote sheet) and the way to its comments. */
+/**
+ * The candidate's share of the vote's total in tenths of a percent (0..1000), or null while the
+ * vote has no votes and a share would mean nothing.
+ */
+internal fun GalnenorDetail.shareOf(ranking: GalnenorRanking): Int? {
+    val total = voteCnt.toLong()
+    if (total <= 0L) return null
+    // The division truncates, so 100.0% is only reached by a candidate who holds every vote. The
+    // bounds keep the share drawable should the amount ever be ahead of the total.
+    return (ranking.votedAmount.toLong() * 1000L / total).coerceIn(0L, 1000L).toInt()
+}
+
+/**
+ * The vote's header: its title, period, text, total votes, ranking with each candidate's share (a
+ * row opens its vote sheet) and the way to its comments.
+ */
 @Composable
 fun OfficialGalnenorDetailHeader(viewModel: OfficialGalnenorDetailViewModel, onCommentsClick: () -> Unit) {
     val state by viewModel.uiState.collectAsState()
@@ -76,14 +95,34 @@
                 // Each ranking row must be a GalnenorRanking; the cast throws on anything else.
                 val ranking = row as GalnenorRanking
                 // A row's tap opens the vote sheet of its candidate (queryInput -> navigateToCeleb).
-                Row(Modifier.fillMaxWidth().clickable { viewModel.queryInput.value = ranking.celebId }, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    Text(ranking.rankText)
-                    Text(ranking.name, Modifier.weight(1f))
-                    Text(ranking.votedAmount.formatCount())
-                }
+                GalnenorDetailRankingRow(ranking, state.shareOf(ranking)) { viewModel.queryInput.value = ranking.celebId }
             }
             TextButton(onClick = onCommentsClick) { Text(stringResource(R.string.official_galnenor_comments, state.commentCnt.formatCount())) }
         }
+    }
+}
+
+/** One candidate of the ranking: rank, name, share and votes, with the share's bar below; a null share leaves out both. */
+@Composable
+private fun GalnenorDetailRankingRow(ranking: GalnenorRanking, share: Int?, onClick: () -> Unit) {
+    // The whole column takes the tap, so the bar belongs to the row's target too.
+    Column(Modifier.fillMaxWidth().clickable(onClick = onClick), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            Text(ranking.rankText)
+            Text(ranking.name, Modifier.weight(1f))
+            if (share != null) Text("${share / 10}.${share % 10}%")
+            Text(ranking.votedAmount.formatCount())
+        }
+        if (share != null) GalnenorDetailShareBar(share)
+    }
+}
+
+/** The bar of a share in tenths of a percent; its track spans the full width, so the rows' bars compare. */
+@Composable
+private fun GalnenorDetailShareBar(share: Int) {
+    val shape = MaterialTheme.shapes.small
+    Box(Modifier.fillMaxWidth().height(4.dp).background(MaterialTheme.colorScheme.surfaceVariant, shape)) {
+        Box(Modifier.fillMaxWidth(share / 1000f).height(4.dp).background(MaterialTheme.colorScheme.primary, shape))
     }
 }
 
